The "回复我的" screen never tells the user how many replies they have, although the screen is already handed a total and ignores it. Show that number in parentheses after the title, keep it current, and leave the plain title when there are no replies.

The title is set once in onInitialize, to the fixed text 回复我的, and nothing in that method gives a count. Meanwhile onTotalRow receives an int named total and has an empty body, so the figure arrives and is dropped. In a paged list the rows loaded so far say little about how many replies exist, so the total is the useful number to put in front of the user.

I want the title to come from one small private method that takes the count, so the base text and the format live together. onInitialize calls it with 0, onTotalRow calls it with whatever it receives, and the result goes through setBarTitle as it does now. Counting adapter rows would be the alternative, but that gives only what has been loaded, and it would grow as the user scrolls, which is misleading. Today a total of 23 leaves the title at 回复我的; with the new lines it becomes 回复我的(23). A total of 0 gives 回复我的 both before and after, because a "(0)" beside the empty message adds nothing.

The empty branch of onRefresh needs the same call with 0. If an earlier response set 回复我的(3) and a later refresh comes back with no items, the screen shows 暂无回复, and a leftover 3 in the title would contradict it. I don't want to depend on the presenter reporting a total for an empty result, so I clear the count there. If it does report 0, the outcome is the same in either order.

From its name, total is probably the count across all pages and not the size of one page; that still has to be checked in the presenter, along with what it reports for an empty later page. A test should pin down the plain title at start, 回复我的(23) after onTotalRow(23), and the plain title again after onTotalRow(0) or an empty onRefresh. SQAttentionFragment opens the screen through launch with only a context, and that call needs no change.

@@ -47,7 +47,7 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         // initViews must create the presenter before initData issues the first request.
-        setBarTitle("回复我的");
+        showReplyCount(0);
         initViews();
         initOnClick();
         initData();
@@ -131,6 +131,8 @@
             }
         } else {
             showEmpty("暂无回复");
+            // Clears a count left over from an earlier, non-empty load.
+            showReplyCount(0);
         }
         mListView.stopRefresh();
     }
@@ -152,7 +154,18 @@
 
     @Override
     public void onTotalRow(int total) {
+        showReplyCount(total);
+    }
 
+    /**
+     * Puts the number of replies behind the title, or shows the plain title when there are none.
+     */
+    private void showReplyCount(int count) {
+        if (count > 0) {
+            setBarTitle("回复我的(" + count + ")");
+        } else {
+            setBarTitle("回复我的");
+        }
     }
 
     @Override
